The resend countdown on the forgot-password screen does not reflect what happened to the code request. Rotating the device loses the remaining time, and a countdown can start again from 59s although no new code was sent. Tapping get-code twice before the answer arrives sends two requests, and the countdown can then run at double speed. It also stalls while the device sleeps.

Make the countdown follow real time and survive rotation, handle each answer, including an error message, only once, and visibly block get-code while a request is pending. An unanswered request must not block it for good.

The countdown lives in two activity fields, countdownTime and countdownRunnable. startCountdown sets countdownTime to 60 and posts a Runnable that decrements it, refreshes the text and reposts itself after 1000 ms. The number on screen is therefore a count of ticks belonging to one activity instance, and it has no link to the moment when the code was sent.

The first consequence appears on rotation. The new activity instance starts with countdownTime at 0, so the remaining time is gone. The codeResult observer then registers again, and codeResult is probably a LiveData in a retained view model, which hands its last value to every new observer. The old Success would then call startCountdown a second time.

Take a user who rotates with 40 seconds left. Under the present lines the redelivered Success sets countdownTime to 60 and the first tick shows "重新发送59s". If the countdown had already finished, the same rotation hides the get-code button for another full round although nothing was sent. An old Error has the same problem, because its toast appears again.

The second consequence comes from the get-code click. stopCountdown brings the button back just before sendCode is called, and nothing blocks the button while the request is in flight. Two quick taps send two requests. If both succeed, startCountdown runs twice, and it neither removes the earlier Runnable nor notices that one is active.

Both Runnables then decrement the same countdownTime. The second Success puts the text back to 59s, and one second later two decrements have taken it to 57s. Only the newer Runnable is still referenced, so the removeCallbacks call in onDestroy cannot reach the older one, which may touch the binding after the activity is gone.

The third consequence concerns sleep. Handler.postDelayed measures uptime, which stops in deep sleep. If the device sleeps for 30 seconds with 50 seconds left, the countdown continues from about 50 on waking, although the user has already waited those 30 seconds.

All three problems have one cause, so I want to store deadlines instead of a tick count. SystemClock.elapsedRealtime fits because it keeps advancing during sleep and ignores changes to the wall clock. The seconds on screen become a calculation from the deadline, and the ticks only refresh the text. A late or repeated tick can no longer change how long the wait lasts.

The deadlines need an owner that survives rotation. onSaveInstanceState is the obvious candidate, but it also survives process death, where a saved "request pending" state would wait for an answer that no longer has a request behind it. A small ViewModel, CodeRequestState, has the lifetime I want, because it should be retained and discarded together with the view model that carries codeResult. After process death the screen starts clean, as the plain fields do today. I nest the class in the activity because nothing else needs it, and I leave UserViewModel alone since other screens probably use it.

To filter redelivered answers I compare the result object with the last one handled, by identity. A plain "waiting for an answer" flag looks simpler, but it fails in one case. If a second request is pending during rotation, the observer first receives the previous Success, and the flag would accept it as the new answer. Identity rejects it and still accepts the real answer later. This relies on every request producing a new result object, which is probably so for HttpResult but should be checked.

While a request is pending, tvGetCode is disabled and dimmed. Blocking it only until an answer arrives would be risky, because the observer ignores anything that is neither Success nor Error, and a request might produce no answer at all. The block therefore has its own deadline of 15 seconds, after which the button works again. An answer that comes later than that is still accepted, since accept does not look at the deadline. The block is recorded before sendCode is called, so even an immediate answer finds the state in order.

One Runnable serves both deadlines, and resumeCountdown always removes the pending tick before it runs the Runnable directly. However many answers arrive, only one chain of ticks exists, and onDestroy can always remove it. The Runnable reads the remaining time before it refreshes the text. In the opposite order, a deadline that passes between the two calls could leave "重新发送1s" on screen with no further tick to clear it. Each tick is scheduled for the next whole second, so small delays do not add up.

I keep the visible rhythm as it is. Today the first text is 59s and the button returns 59 seconds after that, so the resend wait is 59,000 ms and partial seconds are rounded up. Just after a Success the text is 59s, and one second later it is 58s, even if two requests were answered. The rotation with 40 seconds left continues from about 40, and the sleeping device shows about 20 on waking. The button label still becomes "重新获取" as soon as the first request is made.

In initView I resume the display only when a code has been requested. A newly opened screen therefore keeps the label and visibility from its layout, and that includes the one LoginActivity1 opens through show, whose signature stays the same. After rotation, the same call restores a running countdown, a pending block or the resend label. The comments describing the shared tick state have to change too, because they would otherwise be false.

A test should recreate the activity in the middle of a countdown and check that the remaining time carries over, then recreate it after the countdown and check that the button stays available. It should also deliver one Error, recreate the activity and expect no second toast. Two different Success objects in a row should leave a countdown that loses one second per second. Finally, a request without an answer should leave the button disabled at first and enabled again after 15 seconds.

@@ -1,10 +1,10 @@
 /*
  * Drives a forgot-password screen that collects a phone number and an SMS code, then passes both
- * on to LoginResetPwdActivity. Tapping get-code checks the number locally, resets any countdown
- * and asks UserViewModel to send a code. The codeResult observer then starts a 60-second resend
- * countdown on success or toasts the error. The countdown state (countdownTime, countdownRunnable)
- * is shared by the start, stop and update methods and runs on a main-looper Handler, which
- * onDestroy clears.
+ * on to LoginResetPwdActivity. Tapping get-code checks the number locally, blocks the button and
+ * asks UserViewModel to send a code. The codeResult observer then starts the resend countdown on
+ * success or toasts the error, once per result. CodeRequestState holds the deadlines and survives
+ * a configuration change; the activity only displays them, refreshed by a single Runnable on a
+ * main-looper Handler, which onDestroy clears.
  */
 package com.prilerex.yunlive.ui.login
 
@@ -13,11 +13,13 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.prilerex.yunlive.R
@@ -39,7 +41,15 @@
             initViewModel(this)
         }
     }
+    private val codeState by lazy {
+        ViewModelProvider(this)[CodeRequestState::class.java]
+    }
     companion object {
+        // The countdown opens at 59s and the get-code button returns when it reaches 0.
+        private const val RESEND_WAIT_MILLIS = 59_000L
+        // Longest time an unanswered request keeps the get-code button blocked.
+        private const val ANSWER_WAIT_MILLIS = 15_000L
+
         fun show (context: Context){
             val intent = Intent(context, LoginForgetPwdActivity::class.java)
             context.startActivity(intent)
@@ -59,6 +69,11 @@
 
     override fun initView() {
         super.initView()
+        // After a recreation this brings back the running countdown, the blocked button or the
+        // resend label; a fresh screen keeps what the layout defines.
+        if (codeState.requested) {
+            resumeCountdown()
+        }
         binding.ivBack.setOnClickListener { finish() }
         binding.ivClear.setOnClickListener { binding.etPhone.setText("") }
         binding.etPhone.addTextChangedListener(object : TextWatcher {
@@ -95,9 +110,10 @@
                 Toast.makeText(this, "电话号码无效", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Removes any pending tick and brings back the get-code button before the request, so
-            // a later success starts one fresh countdown.
-            stopCountdown()
+            // Blocks the button before the request goes out, so a second tap cannot send another
+            // one and an immediate answer already finds the request recorded.
+            codeState.onRequest()
+            resumeCountdown()
             viewModel.sendCode(this,phoneNo,areaCode,origin)
         }
         // Validation repeats here because doAfterInputChange only recolours the button and never
@@ -138,72 +154,112 @@
         return phoneNumber.matches(regex)
     }
 
+    /**
+     * Progress of the get-code request, kept in a ViewModel so that it survives a configuration
+     * change. Deadlines are SystemClock.elapsedRealtime values, which keep advancing while the
+     * device sleeps; 0 means that nothing is being waited for.
+     */
+    class CodeRequestState : ViewModel() {
+        var requested = false
+            private set
+        private var answerDeadline = 0L
+        private var resendDeadline = 0L
+        private var lastResult: Any? = null
+
+        fun onRequest() {
+            requested = true
+            answerDeadline = SystemClock.elapsedRealtime() + ANSWER_WAIT_MILLIS
+        }
+
+        /**
+         * Returns false for the result handled last, which a recreated activity receives again.
+         */
+        fun accept(result: Any?): Boolean {
+            if (result === lastResult) return false
+            lastResult = result
+            return true
+        }
+
+        fun onCodeSent() {
+            answerDeadline = 0L
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+
+        fun onCodeFailed() {
+            answerDeadline = 0L
+        }
+
+        fun answerMillisLeft() = (answerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun resendMillisLeft() = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     private val handler = Handler(Looper.getMainLooper())
-    private var countdownRunnable: Runnable? = null
-    private var countdownTime: Long = 0
-
-    /**
-     * The first tick runs at once and takes 60 to 59, so the user sees "重新发送59s". Each later tick
-     * reposts itself one second on. At 0 the get-code button reappears, and one more tick to -1
-     * stops the reposting.
-     */
-    private fun startCountdown() {
-        countdownTime = 60
-        countdownRunnable = object : Runnable {
-            override fun run() {
-                countdownTime--
-                updateCountdownText()
-                if (countdownTime >= 0) {
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        }
-        handler.post(countdownRunnable!!)
-    }
-
-    /**
-     * Setting the time to 0 makes updateCountdownText show the get-code button with its resend
-     * label.
-     */
-    private fun stopCountdown() {
-        countdownRunnable?.let { handler.removeCallbacks(it) }
-        countdownTime = 0
-        updateCountdownText()
-    }
-
-    /**
-     * A positive time shows the countdown text in place of the get-code button; zero or below
-     * swaps them back.
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            // Read before the text is refreshed: if a deadline passes in between, one more tick
+            // still follows and shows the final state.
+            val millisLeft = maxOf(codeState.answerMillisLeft(), codeState.resendMillisLeft())
+            updateCountdownText()
+            if (millisLeft > 0) {
+                val toNextSecond = millisLeft % 1000
+                handler.postDelayed(this, if (toNextSecond > 0) toNextSecond else 1000L)
+            }
+        }
+    }
+
+    /**
+     * Shows the current state at once and keeps it fresh until both deadlines have passed.
+     * Removing the pending tick first means that only one chain of ticks ever runs.
+     */
+    private fun resumeCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+        countdownRunnable.run()
+    }
+
+    /**
+     * Time left before a resend shows the countdown text in place of the get-code button;
+     * otherwise the button is back, dimmed and disabled while a request waits for its answer.
      */
     private fun updateCountdownText() {
-        if (countdownTime > 0) {
-            binding.tvCountdown.text = "重新发送" + countdownTime + "s"
+        val resendMillis = codeState.resendMillisLeft()
+        if (resendMillis > 0) {
+            // Rounds up, so the text never shows 0s.
+            binding.tvCountdown.text = "重新发送" + (resendMillis + 999) / 1000 + "s"
             binding.tvCountdown.visibility = View.VISIBLE
             binding.tvGetCode.visibility = View.GONE
         } else {
             binding.tvCountdown.visibility = View.GONE
             binding.tvGetCode.text = "重新获取"
             binding.tvGetCode.visibility = View.VISIBLE
+            val waiting = codeState.answerMillisLeft() > 0
+            binding.tvGetCode.isEnabled = !waiting
+            binding.tvGetCode.alpha = if (waiting) 0.5f else 1f
         }
     }
 
     override fun onDestroy() {
         // Drops any pending tick so the countdown never touches the binding after the activity is
         // destroyed.
-        countdownRunnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(countdownRunnable)
         super.onDestroy()
     }
 
     override fun initLife(lifecycle: Lifecycle) {
         super.initLife(lifecycle)
-        // Only Success and Error results are acted on; any other result is ignored.
+        // Only Success and Error results are acted on; any other result is ignored, and so is a
+        // result that was already handled before the activity was recreated.
         viewModel.codeResult.observe(this) {
+            if (!codeState.accept(it)) return@observe
             when (it) {
                 is HttpResult.Success -> {
-                    startCountdown()
+                    codeState.onCodeSent()
+                    resumeCountdown()
                 }
 
                 is HttpResult.Error -> {
+                    codeState.onCodeFailed()
+                    resumeCountdown()
                     AppToast.showShort(it.exception.message)
                 }
             }
